The package helpers can read a label, version code and version name only for the host app. For any other package, the most a caller can ask is whether it can be launched. Code that has to know which version of another app is on the device must query the package manager itself. Callers should be able to get the metadata, label, version code and version name of a package they name. A package that cannot be found should give null, an empty string, 0 and null, without printing a stack trace. A styled label should come back as plain text. Results for the host app must stay as they are.

The helpers here split into two groups that do not meet. The metadata side takes only a Context and always asks about context.getPackageName(), so getVersionCode, getVersionName and getAppName can describe nothing but the host app. The header comment says as much: it promises the host app's own metadata, plus a check whether another package can be launched. A caller holding some other package name can therefore learn one yes or no about it, and nothing about which version is there or what it is called.

That gap matters because the program already works with other packages by name. ConfigRequest calls hasInstalled with a context and a package name, and it also puts getVersionCode(context) into a JSON object as app_ver_code and reads getVersionName(context). So both kinds of question come up in one place, but the version can only be asked of the host. The natural next question after "is it there" is "which version is it", and today that means writing the package manager lookup by hand, along with its NameNotFoundException handling.

I want the by-name variants to carry the same names as the host getters, with the package name as a second argument, which is the argument order hasInstalled already uses. The alternative is to give the host getters a package name parameter outright, but that breaks every existing one-argument call. Another is to return a small value object with label and version together. PackageInfo already fills that role for the version fields, so a second type would mostly repeat it. Keeping the one-argument methods untouched also means their results cannot shift by accident.

The base is a getPackageInfo that accepts a name. The host version passes 16384 as its flag, and I leave that alone because other code may rely on what comes back with it. The by-name lookup can pass 0: versionCode and versionName are ordinary fields of PackageInfo and need no extra flag. The two lookups therefore differ slightly in what they request, which is acceptable since neither new version getter reads anything more.

The second difference is how a failed lookup is treated. For the host app, NameNotFoundException is truly odd, and printing the stack trace makes sense. For an arbitrary package it is the ordinary answer for an app the user does not have, and a trace for each such question would only clutter the log. So the by-name lookup returns null quietly. It still catches only NameNotFoundException, like the host lookup, so any other runtime failure reaches the caller rather than passing for a missing package.

The label needs its own care. getApplicationLabel returns a CharSequence, and the host getter casts it to String, with a catch that turns a failed cast into an empty string. For the host that is a known quirk I leave in place. For other apps, whose labels the host does not control, it would lose a perfectly readable name. Suppose a package's label is the styled text "Notes" held in a SpannedString: the cast used by the present getter would throw ClassCastException and end as "", while calling toString on it gives "Notes". The by-name label getter therefore converts instead of casting, and keeps the same broad catch for everything else.

Take a package com.example.notes installed with versionCode 42 and versionName "3.1". Today getVersionCode(context) in a host at version 7 gives 7, and no call in this group can produce 42. With the name as second argument, the code getter gives 42 and the name getter gives "3.1", while getVersionCode(context) still gives 7. If com.example.notes is absent, the by-name metadata is null, the label is "", the code is 0 and the version name is null.

Two ambiguities follow from those defaults. A code of 0 could in principle belong to a real package, and an installed package may declare no versionName, so neither value proves absence. A caller who must tell the cases apart can check the metadata lookup for null, and that same object carries the install time, which is why I do not add a separate by-name getter for it. Also, since Android 11 the platform hides packages that the host has not declared an interest in, and a hidden one looks exactly like a missing one. The comment on the lookup should say so, because no code in this class can change it.

The header comment has to change as well, since it would otherwise still claim that only the host's metadata is read. Tests should pin down an installed package with known version values, a missing package giving null, "", 0 and null, and a styled label returned as plain text. They should also confirm that the one-argument getters still answer for the host when another package is installed at a different version.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the host app's own package metadata and check whether another package
- * can be launched. The version and install-time getters share getPackageInfo, which returns null
- * when the package lookup fails. They turn that null into 0, 0 or null instead of throwing.
+ * Static helpers that read package metadata, the host app's own or that of a package given by
+ * name, and check whether another package can be launched. The version and install-time getters
+ * share the getPackageInfo lookups, which return null when the package is not found. They turn
+ * that null into 0, 0 or null instead of throwing.
  */
 package com.tornerel.ads.core.internal.utils;
 
@@ -22,6 +23,22 @@
         }
     }
 
+    /**
+     * Metadata of the given package
+     *
+     * @param context     Context
+     * @param packageName package name
+     * @return null when the package is not installed or the system hides it from the host app
+     */
+    public static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            return null;
+        }
+    }
+
 
     public static String getAppName(Context context) {
         try {
@@ -31,6 +48,20 @@
             // and, like any other error, yields an empty string.
             return (String) packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(context.getPackageName(), 0));
+        } catch (Exception | Error ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Label of the given package as plain text, empty when it cannot be read
+     */
+    public static String getAppName(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // Other apps may use styled labels, so convert the CharSequence instead of casting it.
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
         } catch (Exception | Error ex) {
             return "";
         }
@@ -52,10 +83,26 @@
     }
 
     /**
+     * versionCode of the given package, 0 when the package is not found
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
      * app versionName
      */
     public static String getVersionName(Context context) {
         PackageInfo pi = getPackageInfo(context);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * versionName of the given package, null when the package is not found or declares none
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo pi = getPackageInfo(context, packageName);
         return pi != null ? pi.versionName : null;
     }
 
